The one-argument callback class for the auth and circle screens does all of its work inside one very long invoke method. Kinds 3, 4, 5 and 9 each carry several steps of logic inline. A local that only the location-request branch uses is declared at the top of the method for every kind, and the two reauth prompts repeat the same dialog-state update. The work is to restructure the class so invoke only casts its argument and dispatches, with each multi-step callback readable on its own. Behaviour, messages and call order must stay exactly as they are, and existing callers must keep working.

Today invoke is one switch with thirteen branches, and several of them hold real logic. Kind 3 checks pendingUid, measures the result of F5.h_2.s0 against 6, and either writes a prompt into reauthDialogState or calls linkAccount. Kind 4 tests the password with F5.h_2.c0 and either writes a prompt or marks the dialog busy and hands a PasswordCheck to H5.F.x. Kind 5 needs a selected circle id before it launches a CircleTextTask. Kind 9 is the longest. It needs both the current and the selected circle id, builds a payload with LocationTokenEncoder.encodeRequest, passes it through F5.h_2.j0 with "GF1:", and then either shows a message or sends an SMS.

The clearest symptom of the problem is the `token` local. It is declared as null at the very top of invoke, ahead of every branch, and a comment there warns that kind 9's null test depends on that starting value. So the correctness of one branch rests on a declaration that sits far away from it and is shared, in scope, with twelve branches that never touch it. Anyone editing the top of the method has to know about kind 9 in order not to break it.

The second symptom is duplication in the reauth branches. Kinds 3 and 4 both read reauthDialogState and set it to `ReauthState.copy(current, false, false, 0, message, 31)`, differing only in the message text. The same flags and the same 31 appear twice, and nothing shows that they are meant to be the same "show a prompt" operation.

My plan is to move each multi-step callback into its own private method on the class, named for what it does. The names are linkWithCode for kind 3, checkPassword for kind 4, postCircleText for kind 5 and sendLocationRequest for kind 9. The two prompt writes go into a small showReauthMessage helper. invoke keeps its switch, but those four branches shrink to casting obj to String, calling the method and returning unit. The `token` local moves into sendLocationRequest, where it can be computed in one expression from the payload, so it no longer needs a distant starting value.

I considered a different route that the code also suggests: replacing the integer kind with named constants or with one small class per callback. Callers construct this class directly with bare integers, for example `new AuthCallbacks(viewModel, 9)` in one place and kinds 5 and 6 in another, and one caller invokes kind 9 straight away with a string. Renaming or splitting the class would force changes outside this file. Keeping the constructor, the public fields, the kind numbers and the Function1 shape means every caller compiles and behaves exactly as before.

I am leaving the one-line branches (0, 1, 2, 6, 7, 8) inline on purpose. Each is just a cast and a forward to a view model method, so a private method around them would add indirection without making anything clearer. The Firestore branches 10, 11 and default also stay where they are. They return values rather than Unit, and they already read as a short build-and-wrap sequence.

Order of effects matters most here, because the view model reads and writes state. In kind 3 the new method reads pendingUid first and returns early when it is null, so nothing happens in that case, just as before. Otherwise it calls s0 on the code and compares the length of the result with 6, then either calls showReauthMessage with "Enter the 6-digit code" or calls linkAccount with the credential from AuthRepository.phoneCredential(uid, code). The helper reads reauthDialogState and calls setValue with the same copy arguments as the inline code did.

In kind 4 the new method calls c0 first. When c0 is true it writes "Enter your password" through the helper and returns. Otherwise it reads the dialog state, sets the copy with true, false, 0, null and 27, and calls H5.F.x with the view model scope and a new PasswordCheck. The old code read reauthDialogState before branching, and the new code reads it after c0 in both paths. In both versions the c0 call on the password comes before that read, so the order is unchanged.

Kind 9 keeps its two nested null checks as early returns, in the same order: getCurrentCircleId first, then getSelectedCircleId. The rest also keeps its order. It computes the minute as System.currentTimeMillis() / 60000L, reads crypto, and calls encodeRequest with the fixed 1, 0.0, 0.0 and -1, followed by the minute and CircleKeyStore.Companion.hashUid of the selected id. The token is null when the payload is null, and otherwise it is the result of j0. A null token shows "Can't build that request right now." with false. A non-null token sends the SMS with the same fixed text and link, joined with concat exactly as before.

An example of kind 3 with a pendingUid set and a code whose s0 result has five characters: today the inline branch sets the dialog state's message to "Enter the 6-digit code" with flags false, false, 0 and mask 31. After the change, linkWithCode calls showReauthMessage with that same string, which performs that same copy. With a six-character result, both versions call linkAccount with phoneCredential(uid, code). With no pendingUid, neither version touches the dialog or linkAccount.

An example of kind 9 with a current circle id but no selected circle id: today the outer if passes and the inner one fails, so invoke returns unit without calling encodeRequest, showMessage or sendSms. After the change, sendLocationRequest returns at its second check and invoke returns unit. Now suppose both ids are present but encodeRequest yields null. Today token keeps its initial null, and the message is shown. In the new code the conditional expression gives null, and the same message is shown.

Comments move with the logic they describe. The kind 3 and kind 9 explanations go onto their methods mostly unchanged, and the note on the top-level `token` declaration disappears together with that declaration, since its dependency no longer exists. I also add a sentence to the header comment saying that kinds 3, 4, 5 and 9 are handled by private methods. Its existing statements stay true: kinds 0 to 9 still return Unit.INSTANCE, and kinds 10, 11 and default still return the K5.J_2.d result.

No imports are needed. The new methods use only types the file already imports or names with full paths, such as kotlinx.coroutines.flow.MutableStateFlow. They reach the view model through the existing final field rather than the local copy in invoke. All of the helpers are private, so the class's visible surface is unchanged.

A test should construct the class with each of kinds 3, 4, 5 and 9 against a stub view model and pin down the calls that result. For kind 3 it should cover no pendingUid, a short code and a full code. For kind 4 it should cover a blank and a non-blank password, checking the exact ReauthState copy arguments, including 31 versus 27. For kind 5 it should cover a missing selected circle. For kind 9 it should cover each missing id, a null payload and a successful send, checking the exact SMS text. Each case should also check that invoke still returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * act on the view model and return Unit.INSTANCE. Kinds 10 and 11 and the default branch instead
  * return a value built from a Firestore reference. That reference is wrapped in a ListenerFlow or
  * FlowListener and passed to K5.J_2.d. These cover the circle document, its members collection and
- * the circle's devices collection.
+ * the circle's devices collection. The branches that do more than forward obj (kinds 3, 4, 5 and
+ * 9) live in private methods, so invoke itself only casts obj and dispatches.
  */
 package app.circles;
 
@@ -37,9 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless kind 9 gets a payload from encodeRequest; the null test there depends
-        // on this starting value.
-        String token = null;
         Unit unit = Unit.INSTANCE;
         CircleViewModel viewModel = this.viewModel;
         switch (this.kind) {
@@ -64,51 +62,17 @@
                 }
             case 3:
                 {
-                    String code = (String) obj;
-                    // Without a pendingUid, nothing happens, not even an error message. The code
-                    // goes through F5.h_2.s0, and the length of the result is checked. For
-                    // example, a 5-character result sets the "Enter the 6-digit code" message. A
-                    // 6-character result builds a phone credential from the uid and the code, and
-                    // that credential is passed to linkAccount.
-                    String uid = viewModel.pendingUid;
-                    if (uid != null) {
-                        if (F5.h_2.s0(code).toString().length() < 6) {
-                            kotlinx.coroutines.flow.MutableStateFlow dialogState = viewModel.reauthDialogState;
-                            dialogState.setValue(ReauthState.copy((ReauthState) dialogState.getValue(), false, false, 0,
-                                    "Enter the 6-digit code", 31));
-                        } else {
-                            viewModel.linkAccount(AuthRepository.phoneCredential(uid, code));
-                        }
-                    }
+                    linkWithCode((String) obj);
                     return unit;
                 }
             case 4:
                 {
-                    String password = (String) obj;
-                    // The result of F5.h_2.c0 on the password chooses between showing the prompt
-                    // message and starting the check.
-                    boolean blank = F5.h_2.c0(password);
-                    kotlinx.coroutines.flow.MutableStateFlow dialogState = viewModel.reauthDialogState;
-                    if (blank) {
-                        dialogState.setValue(ReauthState.copy((ReauthState) dialogState.getValue(), false, false, 0,
-                                "Enter your password", 31));
-                    } else {
-                        // The dialog state is copied with its first flag true before the
-                        // PasswordCheck carrying the password is handed to H5.F.x.
-                        dialogState.setValue(ReauthState.copy((ReauthState) dialogState.getValue(), true, false, 0, null, 27));
-                        H5.F.x(ViewModelKt.getViewModelScope(viewModel), null, null, new PasswordCheck(viewModel, password, null), 3);
-                    }
+                    checkPassword((String) obj);
                     return unit;
                 }
             case 5:
                 {
-                    String text = (String) obj;
-                    String circleId = viewModel.getSelectedCircleId();
-                    // With no selected circle id, the text is dropped and no CircleTextTask is
-                    // made.
-                    if (circleId != null) {
-                        H5.F.x(ViewModelKt.getViewModelScope(viewModel), null, null, new CircleTextTask(viewModel, circleId, text), 3);
-                    }
+                    postCircleText((String) obj);
                     return unit;
                 }
             case 6:
@@ -128,39 +92,7 @@
                 return unit;
             case 9:
                 {
-                    String phone = (String) obj;
-                    // Both the current circle id and the selected circle id must be non-null. The
-                    // current one goes into the request, and the selected one is passed through
-                    // CircleKeyStore.Companion.hashUid.
-                    String circleId = viewModel.getCurrentCircleId();
-                    if (circleId != null) {
-                        String circleName = viewModel.getSelectedCircleId();
-                        if (circleName != null) {
-                            // Request time in whole minutes.
-                            long minute = System.currentTimeMillis() / 60000L;
-                            CircleKeyStore crypto = viewModel.crypto;
-                            // Alongside the key store, circle id, minute and hashed value,
-                            // encodeRequest receives the fixed arguments 1, 0.0, 0.0 and -1. A
-                            // null result leaves token null.
-                            String tokenPayload = LocationTokenEncoder.encodeRequest(crypto, circleId, 1, 0.0, 0.0, -1,
-                                    minute, CircleKeyStore.Companion.hashUid(circleName));
-                            if (tokenPayload != null) {
-                                // Only a non-null payload reaches F5.h_2.j0, together with the
-                                // "GF1:" literal; the result becomes the token.
-                                token = F5.h_2.j0(tokenPayload, "GF1:");
-                            }
-                            // A null payload or a null result from j0 both end in the message, and
-                            // no SMS is sent.
-                            if (token == null) {
-                                viewModel.showMessage("Can't build that request right now.", false);
-                            } else {
-                                // The token is appended to the fixed link text and sent to the
-                                // phone number given as the argument.
-                                viewModel.sendSms(phone, "Where are you? Open this to send me your location: "
-                                        + "https://familymap.example/f/r/".concat(token));
-                            }
-                        }
-                    }
+                    sendLocationRequest((String) obj);
                     return unit;
                 }
             case 10:
@@ -202,4 +134,84 @@
                 }
         }
     }
+
+    // Kind 3: links the pending phone sign-in with the code typed into the reauth dialog.
+    private void linkWithCode(String code) {
+        // Without a pendingUid, nothing happens, not even an error message. The code goes through
+        // F5.h_2.s0, and the length of the result is checked. For example, a 5-character result
+        // sets the "Enter the 6-digit code" message. A 6-character result builds a phone
+        // credential from the uid and the code, and that credential is passed to linkAccount.
+        String uid = viewModel.pendingUid;
+        if (uid == null) {
+            return;
+        }
+        if (F5.h_2.s0(code).toString().length() < 6) {
+            showReauthMessage("Enter the 6-digit code");
+        } else {
+            viewModel.linkAccount(AuthRepository.phoneCredential(uid, code));
+        }
+    }
+
+    // Kind 4: checks the password typed into the reauth dialog.
+    private void checkPassword(String password) {
+        // The result of F5.h_2.c0 on the password chooses between showing the prompt message and
+        // starting the check.
+        if (F5.h_2.c0(password)) {
+            showReauthMessage("Enter your password");
+            return;
+        }
+        // The dialog state is copied with its first flag true before the PasswordCheck carrying
+        // the password is handed to H5.F.x.
+        kotlinx.coroutines.flow.MutableStateFlow dialogState = viewModel.reauthDialogState;
+        dialogState.setValue(ReauthState.copy((ReauthState) dialogState.getValue(), true, false, 0, null, 27));
+        H5.F.x(ViewModelKt.getViewModelScope(viewModel), null, null, new PasswordCheck(viewModel, password, null), 3);
+    }
+
+    // Kind 5: posts the text to the selected circle.
+    private void postCircleText(String text) {
+        String circleId = viewModel.getSelectedCircleId();
+        // With no selected circle id, the text is dropped and no CircleTextTask is made.
+        if (circleId != null) {
+            H5.F.x(ViewModelKt.getViewModelScope(viewModel), null, null, new CircleTextTask(viewModel, circleId, text), 3);
+        }
+    }
+
+    // Kind 9: texts the given phone number a link that asks for its location.
+    private void sendLocationRequest(String phone) {
+        // Both the current circle id and the selected circle id must be non-null. The current one
+        // goes into the request, and the selected one is passed through
+        // CircleKeyStore.Companion.hashUid.
+        String circleId = viewModel.getCurrentCircleId();
+        if (circleId == null) {
+            return;
+        }
+        String circleName = viewModel.getSelectedCircleId();
+        if (circleName == null) {
+            return;
+        }
+        // Request time in whole minutes.
+        long minute = System.currentTimeMillis() / 60000L;
+        CircleKeyStore crypto = viewModel.crypto;
+        // Alongside the key store, circle id, minute and hashed value, encodeRequest receives the
+        // fixed arguments 1, 0.0, 0.0 and -1.
+        String tokenPayload = LocationTokenEncoder.encodeRequest(crypto, circleId, 1, 0.0, 0.0, -1,
+                minute, CircleKeyStore.Companion.hashUid(circleName));
+        // Only a non-null payload reaches F5.h_2.j0, together with the "GF1:" literal.
+        String token = tokenPayload == null ? null : F5.h_2.j0(tokenPayload, "GF1:");
+        // A null payload or a null result from j0 both end in the message, and no SMS is sent.
+        if (token == null) {
+            viewModel.showMessage("Can't build that request right now.", false);
+        } else {
+            // The token is appended to the fixed link text and sent to the phone number given as
+            // the argument.
+            viewModel.sendSms(phone, "Where are you? Open this to send me your location: "
+                    + "https://familymap.example/f/r/".concat(token));
+        }
+    }
+
+    // Puts a prompt message into the reauth dialog state, with both of its flags false.
+    private void showReauthMessage(String message) {
+        kotlinx.coroutines.flow.MutableStateFlow dialogState = viewModel.reauthDialogState;
+        dialogState.setValue(ReauthState.copy((ReauthState) dialogState.getValue(), false, false, 0, message, 31));
+    }
 }
